When two client config uploads overlap, the answer that arrives last decides which revision is remembered as sent. A slow answer to an older upload can therefore replace the newer revision already stored under "ConfigRevisionSent", and the app then works from the wrong idea of what it last sent. The stored revision should always belong to the most recently created upload that succeeded, whatever order the answers come in. A late answer should still be logged, with text saying which revision overtook it. Failed uploads, answers in the normal order and their log text must stay as they are.

The handler carries one revision string from construction to the answer. When onSuccess runs, it logs a non-empty "result" and then writes that string under "ConfigRevisionSent" without any condition. Each handler knows only its own revision and nothing about other uploads, so the preference ends up holding whatever the last answer to arrive happened to carry.

That is fine while uploads never overlap. Once two are in flight, arrival order and creation order can differ, because one request can be slow while the next is quick. Nothing in the save step notices this, and the cause is simply that the handler has no idea of its place among the others.

Take an upload for r1 followed by one for r2, where r2 is answered first. Today r2's answer stores "r2", and then r1's answer stores "r1". The preference now says r1 was the last revision sent, although r2 was created later and also succeeded. With the ordering in place, the first answer stores "r2", the second is recognised as older, and "r2" stays.

The consequence depends on how the preference is read elsewhere, which still has to be checked, but it is probably compared with the current revision to decide whether to upload. In that case the mildest outcome is a needless second upload of r2. The worse one comes when the configuration goes back to r1: the stored value already matches, and an upload that is needed is probably skipped.

The revision strings themselves cannot settle which upload is newer. They are opaque here, nothing says they sort, and a configuration can return to an earlier revision. So I number the uploads instead. Each handler opens a ConfigSend in its constructor, which pairs the revision with a number counting up from 1, and the order of creation becomes the order that matters.

SendOrder then remembers only the last send whose revision was saved. An answer is superseded when its number is lower than that one's. I compare against the last saved send and not the last created one on purpose: if r2 is still open when r1 succeeds, r1 is the best knowledge available and should be stored at once, just as today. r2 replaces it when its own answer arrives.

Failures follow from the same choice. If r2 fails and r1 succeeds afterwards, r2 never became the last saved send, so r1 is stored as "r1", which is what the present lines give too. onError needs no new code, only a sentence in its comment saying that a failed send takes no place in the order. I considered clearing the preference on failure, since a request that timed out may still have been processed, but that is a different policy and the existing comment states plainly that a failure leaves the value unchanged.

The comparison is strict. If the same handler were given its success twice, its number would equal the saved one and it would write the same value again, as it does now. Two different handlers can never share a number, so equality has no other meaning.

The check and the write have to happen together. Handlers may be created on one thread and answered on another, and with the check outside a lock, two answers could both pass it and then write in the wrong order. All entry points of SendOrder that touch shared state are therefore synchronized on the class. The lock is held briefly, because apply hands the disk work over and does not wait for it.

Inside the save, the preference is written first and the send is remembered second. If obtaining the editor or writing to it throws, the exception leaves onSuccess as it would today, and the order does not claim a revision that never reached the preferences. An older send that is still open can then be stored.

The log needs some care, because a late answer that is silently dropped would be confusing to diagnose. For a "result" of ok, the message today is "client config onResponse: ok" in every case. In the new form r2's answer keeps exactly that text, while r1's late answer reads "client config onResponse: ok (send of r1 superseded by later send of r2)". The wording speaks of sends because both can carry the same revision when one is uploaded twice.

The note is worked out before the save, since the log line comes first and I want to keep that sequence. A newer answer could slip in between the two on another thread, in which case the message lacks the note while the save is still correctly refused. I accept that, because the preference is what other code relies on and the log is only an aid.

The numbers live in memory only. An upload cannot outlive its process with this handler attached, so there is no old number to compare against after a restart, and the first success of a new process is always stored. It also means the preference keeps its key and its plain string value. The remembered ConfigSend holds just a number and a string, so the static reference does not keep a whole handler or its connector alive. One limit remains: the order in which answers arrive does not prove the order in which the receiving side applied the uploads, and only that side could settle it.

Tests should pin the stored value for four sequences of two handlers: answers in order give r2, answers reversed give r2, r2 failing before r1 succeeds gives r1, and r1 failing after r2 succeeds leaves r2. A fifth case with revisions r1, r2 and r1 again, where the middle answer comes last, should end on r1 and shows why comparing strings would not do. An answer without a "result" should go through the same check, since the save does not depend on logging. Because the order is static, every test must create its own handlers in the intended sequence and not assume that numbering starts at 1.

@@ -1,6 +1,10 @@
 /*
  * On success, logs the response's "result" field when it is non-empty, then stores configRevision
- * under "ConfigRevisionSent" in preferences; errors only step counters. The log tag comes from
+ * under "ConfigRevisionSent" in preferences, unless a send created later has already stored its
+ * own revision there; errors only step counters. The order of the sends is kept by SendOrder at the
+ * end of this file.
+ *
+ * The log tag comes from
  * decodeString. It shifts each encoded char by offset, transforms it with charKey through a
  * reflectively loaded method, and then lets a second reflective helper advance the shared state.
  * It then optionally rotates the result left and reverses it. Reflective lookups are cached in
@@ -20,6 +24,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Sends the client config and remembers which revision went through.
+ *
+ * <p>Several sends can be open at once and their answers can arrive in any order. The stored
+ * revision always belongs to the most recently created send that succeeded:
+ * <ul>
+ * <li>r1 and r2 are sent, r1 answers, r2 answers: r1 is stored, then r2.</li>
+ * <li>r1 and r2 are sent, r2 answers, r1 answers: r2 is stored and stays.</li>
+ * <li>r1 and r2 are sent, r2 fails, r1 answers: r1 is stored.</li>
+ * </ul>
+ */
 final class ConfigResponseHandler extends app.ui.JsonRequestBase {
     private static final byte[] NAME_KEY = {};
     private static final int NAME_BASE = 150;
@@ -33,9 +48,10 @@
     private static int charKey = -1144452360;
     private final app.ui.VpnAutoConnector vpnConnector;
     /**
-     * Revision string saved as "ConfigRevisionSent" after a successful response.
-     */
-    private String configRevision;
+     * This request's revision and its place among all config sends. The revision is saved as
+     * "ConfigRevisionSent" after a successful response, unless a later send was saved first.
+     */
+    private final ConfigSend send;
 
     /**
      * Decodes an obfuscated string: every char is shifted by {@code offset} and transformed through a
@@ -161,14 +177,22 @@
     /**
      * Unlike the appearance request, this one passes a JSON body to the base request along with
      * the url.
+     *
+     * <p>Creating the handler also fixes its place in the send order, so handlers have to be created
+     * in the order in which their revisions came about.
      */
     ConfigResponseHandler(final app.ui.VpnAutoConnector vpnConnector, final String url, final JSONObject body,
             final String configRevision) {
         super(url, body);
         this.vpnConnector = vpnConnector;
-        this.configRevision = configRevision;
-    }
-
+        this.send = SendOrder.open(configRevision);
+    }
+
+    /**
+     * Logs the result and saves the revision as sent. When a later send has been saved already, the
+     * result is still logged, with a note naming both revisions, but the stored revision is left
+     * alone.
+     */
     @Override
     public final void onSuccess(final JSONObject response) {
         int padding = 2 % 2;
@@ -176,7 +200,7 @@
         callPhase = step % 128;
         int parity = step % 2;
         // optString yields "" when "result" is absent, so logging is skipped but the revision is
-        // still saved below.
+        // still offered for saving below.
         String result = response.optString("result");
         if (!"".equals(result)) {
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -189,7 +213,10 @@
             // the tag.
             decodeString(false, rotation, offset, length, encoded, out);
             String tag = ((String) out[0]).intern();
-            String message = "client config onResponse: ".concat(String.valueOf(result));
+            // The note is empty unless a later send has been saved already, so an answer that
+            // arrives in order keeps the plain message.
+            String message = "client config onResponse: ".concat(String.valueOf(result))
+                    .concat(SendOrder.supersededNote(this.send));
             // Reading the sink into a local keeps the null check and the call on the same
             // reference.
             app.ui.Diagnostics.DiagnosticSink logSink = app.ui.Diagnostics.sink;
@@ -200,9 +227,9 @@
                 logSink.println(logStep % 2 != 0 ? 4 : 5, tag, message);
             }
         }
-        // The revision is saved whether or not a result was logged; apply commits the preferences
-        // asynchronously.
-        app.ui.VpnAppContext.getPrefsEditor().putString("ConfigRevisionSent", this.configRevision).apply();
+        // The revision is offered whether or not a result was logged. An answer that was overtaken
+        // by a later send is dropped here, which keeps the later revision in the preferences.
+        SendOrder.saveUnlessSuperseded(this.send);
         int endStep = callPhase + 63;
         callStep = endStep % 128;
         if (endStep % 2 != 0) {
@@ -213,6 +240,9 @@
     /**
      * A failed request leaves "ConfigRevisionSent" unchanged, so the revision is not marked as
      * sent.
+     *
+     * <p>A failed send takes no place in the send order either: an older send that is still open can
+     * be saved when its answer arrives.
      */
     @Override
     public final void onError(final app.ui.NetworkErrorInfo networkErrorInfo) {
@@ -258,4 +288,87 @@
         // the return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One config send: the revision it carries and its place among all sends of this process. It
+     * holds no reference to the handler, so remembering a send does not keep the request alive.
+     */
+    private static final class ConfigSend {
+        /**
+         * Counts up from 1 in the order in which the sends were created.
+         */
+        private final long number;
+        /**
+         * Revision string exactly as it was passed to the handler.
+         */
+        private final String revision;
+
+        ConfigSend(final long number, final String revision) {
+            this.number = number;
+            this.revision = revision;
+        }
+
+        boolean isOlderThan(final ConfigSend other) {
+            return this.number < other.number;
+        }
+    }
+
+    /**
+     * Decides which send may write "ConfigRevisionSent". Revisions are opaque strings and can come
+     * back after a change is undone, so they are never compared; only the order of creation counts.
+     *
+     * <p>The order lives in memory only. Open requests end with the process as well, so the first
+     * success after a restart is always saved.
+     */
+    private static final class SendOrder {
+        private static long lastNumber = 0;
+        /**
+         * The send whose revision was written last, or null before the first success.
+         */
+        private static ConfigSend lastSaved = null;
+
+        private SendOrder() {
+        }
+
+        /**
+         * Gives a new send the next place in the order.
+         */
+        static synchronized ConfigSend open(final String revision) {
+            lastNumber++;
+            return new ConfigSend(lastNumber, revision);
+        }
+
+        /**
+         * Returns the text to append to the log message of a superseded send, or "" for any other
+         * send.
+         */
+        static synchronized String supersededNote(final ConfigSend send) {
+            if (!isSuperseded(send)) {
+                return "";
+            }
+            return " (send of " + send.revision + " superseded by later send of " + lastSaved.revision
+                    + ")";
+        }
+
+        /**
+         * Saves the revision of the send unless a later one was saved before. Check and write share
+         * one lock, so two answers on different threads cannot overwrite each other out of order.
+         */
+        static synchronized void saveUnlessSuperseded(final ConfigSend send) {
+            if (isSuperseded(send)) {
+                return;
+            }
+            // apply commits the preferences asynchronously, so the lock is not held for disk work.
+            app.ui.VpnAppContext.getPrefsEditor().putString("ConfigRevisionSent", send.revision).apply();
+            // Remembered only after the write: if the write throws, an older send that is still
+            // open can be saved later.
+            lastSaved = send;
+        }
+
+        // Compares with the last saved send, not the last created one: a later send that is still
+        // open or has failed must not hold back an older success. Callers hold the lock.
+        private static boolean isSuperseded(final ConfigSend send) {
+            return lastSaved != null && send.isOlderThan(lastSaved);
+        }
+    }
 }
